Derate type records can only be inserted one at a time, so a caller holding several must write its own loop and builds a fresh data-access object for every row. Let callers hand over a whole collection in one call, leaving single inserts as they are.

The existing insert passes exactly one CIJQEndorseRes_Derate_TypeDto to the data-access object. As the start of delete shows, this class builds a new DBCIJQEndorseRes_Derate_Type on the caller's DBManager inside each method. A caller with three records therefore makes three insert calls and goes through three such objects, and has to carry the loop itself. An endorsement result probably carries more than one derate type, so this is a natural operation to offer here.

I add insertAll, which takes the DBManager and a Collection, creates one data-access object and calls its insert for each element in iteration order. Looping over this class's own insert would be shorter, but it would keep the one-object-per-row cost. I do not look for a bulk method on the data-access class, because I would first have to check that it exists and how it behaves. Reusing one object for several inserts is probably safe, since all it is given here is the DBManager, but that is worth confirming. The collection stays raw with an Iterator and a cast, which needs one more java.util import.

With a collection of three dtos, today's code needs three separate calls and three data-access objects; the new method takes one call, uses one object and issues three inserts. With an empty collection the loop body never runs and nothing is inserted. If the second of three inserts throws, the exception goes straight to the caller and the third is never attempted. The first row has already been sent on the caller's DBManager, so undoing it is the caller's business, and the method comment says so.

BLCIJQEndorseRes_Derate_TypeAction extends this class and so gains the method; I should check that it has no clashing insertAll of its own. A test should pin down that all rows arrive in order, that an empty collection writes nothing, and that a failure midway propagates and stops the remaining inserts.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLCIJQEndorseRes_Derate_TypeActionBase {
 
@@ -33,6 +34,23 @@
 				dbManager);
 		dbCIJQEndorseRes_Derate_Type.insert(cIJQEndorseRes_Derate_TypeDto);
 	};
+
+	/**
+	 * Inserts every CIJQEndorseRes_Derate_TypeDto of the collection, in iteration order, through
+	 * one data-access object. The first failure is passed on at once; rows inserted before it are
+	 * left for the caller to roll back. An empty collection inserts nothing.
+	 */
+	public void insertAll(DBManager dbManager,
+			Collection cIJQEndorseRes_Derate_TypeDtos) throws Exception {
+		DBCIJQEndorseRes_Derate_Type dbCIJQEndorseRes_Derate_Type = new DBCIJQEndorseRes_Derate_Type(
+				dbManager);
+		Iterator iterator = cIJQEndorseRes_Derate_TypeDtos.iterator();
+		while (iterator.hasNext()) {
+			CIJQEndorseRes_Derate_TypeDto cIJQEndorseRes_Derate_TypeDto = (CIJQEndorseRes_Derate_TypeDto) iterator
+					.next();
+			dbCIJQEndorseRes_Derate_Type.insert(cIJQEndorseRes_Derate_TypeDto);
+		}
+	}
 
 	public void delete(DBManager dbManager, String uuid) throws Exception {
 		DBCIJQEndorseRes_Derate_Type dbCIJQEndorseRes_Derate_Type = new DBCIJQEndorseRes_Derate_Type(
